The share sync test gives Ann a vault with a single entry and, once the share is stopped, looks only at Bob's side. It would therefore still pass if sharing handed over her whole vault, or if stopping a share took the entry away from its owner. The test should fail in both cases, because either one would leak or lose a user's passwords.

The test creates one entry for Ann, runs her sync and starts the keys exchange with `listOf(entryId)`. That list happens to be everything she owns. The final checks expect Bob's sync to yield one `EntryChange.Remove` for `entryId` and expect his store no longer to contain it. Nothing is asserted about Ann after `stopShare`. The scenario is therefore too small for its own claims: "the shared entry" and "all of Ann's entries" are the same set, and "Bob loses access" looks the same as "the entry is deleted for everyone".

Two faulty behaviours show the gap. Suppose the exchange ignored its entry list and shared the whole vault. Today the vault is just `entryId`, so Bob receives exactly `entryId` and nothing fails. With a second entry, `unsharedId`, that is never shared, Bob would also receive `unsharedId`, and `assertFalse(bob.store.contains(unsharedId))` fails unless an earlier check on his changes has already failed. Now suppose `stopShare` deleted the entry itself. Bob still gets his `Remove` and `contains(entryId)` is false for him, so the present test passes. With the new checks, Ann's next sync would drop the entry from her store, and `assertTrue(ann.store.contains(entryId))` fails.

I extend this scenario instead of writing a second test, because the unshared entry only has value while the share, the permission change and the stop happen around it. A separate test would have to repeat the sign-up, the invite and the exchange for a few assertions. I also considered sharing both entries and stopping only one. That would make Bob's first sync yield two changes, and I would have to relax an exact expectation or rely on an order that nothing here promises. Leaving the second entry out of the exchange keeps every existing expectation as strict as it is.

The absence check on Bob's side needs a precondition. If the second `createEntry` had silently produced nothing usable, Bob's store would lack `unsharedId` for the wrong reason. I therefore compare both entries in Ann's store with their data straight after her first sync, before the exchange starts. The two entries differ in every field, so a mix-up between them also shows. The comment on `entryId` says that its id serves every assertion below, which stops being true, so I reword it.

At the end, Ann has to sync before her store is examined. Without that pass, her local copy could survive even though the server had dropped the entry. I ignore the changes that this pass emits, since the owner may legitimately see an update when a share ends, and I assert only the outcome: both entries are present and their data is unchanged. The `contains` checks come before the data comparisons so that a lost entry fails as a plain assertion, because `getEntryData` probably throws for a missing id. That a later sync leaves the owner's data intact is what I expect of the sync handler, and running the test has to confirm it.

@@ -192,10 +192,18 @@
 
         // Ann's entry, in her vault and (after her sync) in her store with its own key.
         val data = CredentialsEntryData(title = "Router", username = "admin", password = "s3cret", urls = listOf("192.168.1.1"))
-        // The returned id is used for the share, the permission update, the stop and every
-        // assertion below.
+        // The returned id is used for the share, the permission update, the stop and the
+        // assertions about what reaches Bob.
         val entryId = ann.entries.createEntry(data).id
+        // A second entry that Ann never shares, so that sharing one entry differs from sharing
+        // her whole vault.
+        val unsharedData = CredentialsEntryData(title = "Printer", username = "ann", password = "0nlyM1ne", urls = listOf("192.168.1.2"))
+        val unsharedId = ann.entries.createEntry(unsharedData).id
         ann.sync()
+        // Both are readable on her side before the exchange; otherwise the absence of the second
+        // one on Bob's side would prove nothing.
+        assertEquals(data, ann.store.getEntryData(entryId))
+        assertEquals(unsharedData, ann.store.getEntryData(unsharedId))
 
         // The secure-code exchange carries the entry; Bob's sync brings it decrypted, read-only.
         ann.shares.startKeysExchange(bobId, Options(SharePermission.CanRead), "1234", listOf(entryId))
@@ -220,5 +228,16 @@
         // After the stop the sync yields a Remove, and the entry is gone from Bob's store.
         assertEquals(listOf(entryId), bob.sync().map { (it as EntryChange.Remove).entry.id })
         assertFalse(bob.store.contains(entryId))
+        // The entry Ann kept to herself is not in his store either.
+        assertFalse(bob.store.contains(unsharedId))
+
+        // The stop ends Bob's access only. Ann syncs first, so that an entry dropped on the server
+        // would be missing from her store too.
+        ann.sync()
+        // She still holds both entries, with their data unchanged.
+        assertTrue(ann.store.contains(entryId))
+        assertEquals(data, ann.store.getEntryData(entryId))
+        assertTrue(ann.store.contains(unsharedId))
+        assertEquals(unsharedData, ann.store.getEntryData(unsharedId))
     }
 }
